The controller setup panel repeats itself. Every supported controller in the combo box is built from the same five-line recipe, which is copied eight times with only the key and two image names changing. The controller key strings are also typed out again in the code that stores the selection and in the code that chooses the configuration panel, so a typo in one copy would quietly break that controller. The matching loop also holds an empty check that does nothing. The list, order, images and behaviour of the combo box must stay exactly as they are.

The device combo is built by hand in buildDeviceCombo. Each known controller gets the same sequence: a new MidiDeviceIcon for its key, setImageUrl with a "/res/pics/midi/..._connected.png" resource, setHoverImageUrl with the matching "not connected" resource, showHoverImage, and then addItem. This repeats for hercules_mk2, the Mk1 key, hercules_control_dj_mp3, bcd2000, bcd3000, eks_xp10, maudio_xponent and denon_hc4500. The Numark Total Control icon is built the same way but, as its comment says, never added. Only three values change between the copies: the key, the connected image and the not-connected image. Everything else is boilerplate that must stay in step by hand.

The keys themselves are a second, quieter duplication. The literal "bcd3000" appears in buildDeviceCombo, in the applySelection chain that picks the controller class, and in showControllerPanel, which picks the configuration panel. The same is true for the other keys. These three places only work together while the strings agree exactly. A slip in one copy would compile, but the controller would then store null or show no panel. Only the Mk1 controller already avoids this, because all three places use HerculesMk1Controller.KEY.

I want one private helper that builds a controller entry from the key and the two image file names, and private constants for the eight literal keys. The helper prefixes "/res/pics/midi/" to both names, sets both URLs and calls showHoverImage, then returns the icon so the caller decides whether to add it. That keeps the Numark case expressible. The icon is still created exactly as before but simply not passed to addItem. Each combo entry then becomes one readable line, and the order of those lines remains the order shown in the combo.

I considered a table of key and image triples fed through a loop. That would hide the Numark exception inside data and need an extra flag for "create but don't add". A short list of explicit helper calls states that exception right where it happens, and it does not rest on array indices. I also considered a map from key to controller class to replace the if-chain in applySelection. I don't know the declared parameter type of setMidiController, though. A Class<?> value might not compile against it, and the chain deliberately uses matches instead of equals. So I keep that chain's shape and only swap its literals for the constants.

The constants hold exactly the strings used today: "hercules_mk2", "hercules_control_dj_mp3", "bcd2000", "bcd3000", "eks_xp10", "maudio_xponent", "numark_total_control" and "denon_hc4500". The preferences probably persist the key through getMidiConfiguration, and restoreSelection compares against it with equals. So the values must not change by a single character. Renaming them would break saved settings. The constants are private and introduce no new public name.

The Mk1 entry keeps using HerculesMk1Controller.KEY. It is passed to the helper like any other key, so nothing about it changes.

Inside the matching loop there is an empty block, if ( key.equals("numark_total_control") ){ }, and the local key exists only to feed it. The Numark icon is never in the combo, so that branch could not even fire, and its body is empty anyway. Dropping both lines leaves the loop doing what it really does: it reads getName() as a regular expression, matches it against the lower-cased, trimmed device name, and on the first hit shows the connected image, sets the device and breaks. getKey is probably a plain getter, so calling it one time fewer per entry changes nothing.

One small ordering detail: the xponent, Numark and Denon blocks call setHoverImageUrl before setImageUrl, while the others do the reverse. Both setters run before showHoverImage in every block, and they probably just store a URL. So calling them in one fixed order inside the helper should not change what is displayed. The visible image is decided by the showHoverImage call that follows, and later perhaps by showImage in the matching loop.

Take the Denon entry as an example. Today it is constructed with key "denon_hc4500", image URL from "/res/pics/midi/denon_hc4500_win_connected.png" and hover URL from "/res/pics/midi/denon_hc4500_win_disconnected.png", then shows its hover image and is added last. With the helper, the call passes KEY_DENON_HC4500 with "denon_hc4500_win_connected.png" and "denon_hc4500_win_disconnected.png", and the concatenation produces the same two resource paths. The entry is still added after the xponent entry, so it stays the ninth item, counting the dummy. When that icon reaches showControllerPanel, the key equals KEY_DENON_HC4500, so a MidiConfigDialog_DenonHC4500 is built, initialised and added, just as the literal comparison does now. The test that drives showControllerPanel with a Denon icon therefore sees the same panel.

A second example is the shared panels. For a bcd3000 icon, showControllerPanel today evaluates key.equals("bcd2000") || key.equals("bcd3000") and builds a Bcd2000ConfigPanel. With the constants, the condition reads key.equals(KEY_BCD2000) || key.equals(KEY_BCD3000) and gives the same result. In applySelection the same key goes through key.matches(KEY_BCD3000), and that stores Bcd3000Controller.class as before. An unknown key still falls through to setMidiController( null ) in applySelection and to panel = null in showControllerPanel.

The dummy "no device" icon stays as it is. It uses the same image for both states and calls showImage rather than showHoverImage, so pushing it through the helper would need an extra call to undo the hover state. That would be less clear than the five existing lines. The licence-dependent parts are left alone too: the title suffixes, the setEnabled calls and the hasFeature( 4 ) guard around the whole block keep their current shape and position.

The comment above the controller entries now has to describe the helper, not the individual setters. I move the "starts with its hover image, switches when a device matches, order of addItem is the order shown" explanation into that comment and into the helper's Javadoc so it remains true. The Numark comment changes to say the entry is created but not added. That is what the discarded return value now shows.

A test should pin down that the combo still holds the dummy plus eight controllers in the same order, with Numark absent. It should check that each entry's key equals the former literal and that the image URLs resolve to the same resources. It should also check that showControllerPanel yields the same panel class for every key, including the Hercules triple and the bcd pair. Lastly, applySelection should keep storing the same controller class for each key and null for the dummy.

Callers are unaffected. SetupDialog only constructs the panel and calls restoreSelection and applySelection, whose signatures and behaviour stay the same. ControllerSelectionListener keeps calling the package-private showControllerPanel with the selected icon, and that method's signature stays the same too.

@@ -64,6 +64,20 @@
 	ControllerSetupPanel currentController;
 	
 	
+	/**
+	 * Keys of the supported MIDI controllers. They are shared by the combo box entries, the
+	 * stored controller class and the configuration panel lookup, so they must stay identical.
+	 */
+	private static final String KEY_HERCULES_MK2 = "hercules_mk2";
+	private static final String KEY_HERCULES_CONTROL_DJ_MP3 = "hercules_control_dj_mp3";
+	private static final String KEY_BCD2000 = "bcd2000";
+	private static final String KEY_BCD3000 = "bcd3000";
+	private static final String KEY_EKS_XP10 = "eks_xp10";
+	private static final String KEY_XPONENT = "maudio_xponent";
+	private static final String KEY_TOTAL_CONTROL = "numark_total_control";
+	private static final String KEY_DENON_HC4500 = "denon_hc4500";
+	
+	
 	
 	
 	public MidiSetupPanel(){
@@ -178,75 +192,22 @@
 		
 		if ( LicenseChecker.hasFeature( 4 ) ){
 
-			// Add all known MIDI Controller
-			MidiDeviceIcon icon;
-			// Each known controller starts with its hover (not connected) image. It switches to
-			// the connected image only when an attached device matches below. The order of the
-			// addItem calls is the order shown in the combo.
-			icon = new MidiDeviceIcon("hercules_mk2");
-			icon.setImageUrl(this.getClass().getResource("/res/pics/midi/hercules_mk2_connected.png"));
-			icon.setHoverImageUrl(this.getClass().getResource("/res/pics/midi/hercules_mk2_not_connected.png"));
-			icon.showHoverImage();
-			controllerCombo.addItem( icon );
-			
-			
-			icon = new MidiDeviceIcon(HerculesMk1Controller.KEY);
-			icon.setImageUrl(this.getClass().getResource("/res/pics/midi/hercules_mk1_connected.png"));
-			icon.setHoverImageUrl(this.getClass().getResource("/res/pics/midi/hercules_mk1_not_connected.png"));
-			icon.showHoverImage();
-			controllerCombo.addItem( icon );
-		
-			
-			icon = new MidiDeviceIcon("hercules_control_dj_mp3");
-			icon.setImageUrl(this.getClass().getResource("/res/pics/midi/hercules_control_dj_connected.png"));
-			icon.setHoverImageUrl(this.getClass().getResource("/res/pics/midi/hercules_control_dj_not_connected.png"));
-			icon.showHoverImage();
-			controllerCombo.addItem( icon );
-
-			
-			icon = new MidiDeviceIcon("bcd2000");
-			icon.setImageUrl(this.getClass().getResource("/res/pics/midi/bcd2000_connected.png"));
-			icon.setHoverImageUrl(this.getClass().getResource("/res/pics/midi/bcd2000_not_connected.png"));
-			icon.showHoverImage();
-			controllerCombo.addItem( icon );
-
-			icon = new MidiDeviceIcon("bcd3000");
-			icon.setImageUrl(this.getClass().getResource("/res/pics/midi/bcd3000_connected.png"));
-			icon.setHoverImageUrl(this.getClass().getResource("/res/pics/midi/bcd3000_not_connected.png"));
-			icon.showHoverImage();
-			controllerCombo.addItem( icon );
-
-			
-			icon = new MidiDeviceIcon("eks_xp10");
-			icon.setImageUrl(this.getClass().getResource("/res/pics/midi/eks_xp10_connected.png"));
-			icon.setHoverImageUrl(this.getClass().getResource("/res/pics/midi/eks_xp10_not_connected.png"));
-			icon.showHoverImage();
-			controllerCombo.addItem( icon );
-
-			
-			icon = new MidiDeviceIcon("maudio_xponent");
-			icon.setHoverImageUrl(this.getClass().getResource("/res/pics/midi/maudio_xponent_not_connected.png"));
-			icon.setImageUrl(this.getClass().getResource("/res/pics/midi/maudio_xponent_connected.png"));
-			icon.showHoverImage();
-			controllerCombo.addItem( icon );
-
-			/**
-			 * Numark Total Control (not added to the combo box)
-			 */
-			icon = new MidiDeviceIcon("numark_total_control");
-			icon.setHoverImageUrl(this.getClass().getResource("/res/pics/midi/numark_totalcontrol_not_connected.png"));
-			icon.setImageUrl(this.getClass().getResource("/res/pics/midi/numark_totalcontrol_connected.png"));
-			icon.showHoverImage();
-
-			
-			/**
-			 * Denon HC4500
-			 */
-			icon = new MidiDeviceIcon("denon_hc4500");
-			icon.setHoverImageUrl(this.getClass().getResource("/res/pics/midi/denon_hc4500_win_disconnected.png"));
-			icon.setImageUrl(this.getClass().getResource("/res/pics/midi/denon_hc4500_win_connected.png"));
-			icon.showHoverImage();
-			controllerCombo.addItem( icon );
+			// Add all known MIDI Controller. Each entry starts with its hover (not connected) image
+			// and switches to the connected image only when an attached device matches below. The
+			// order of the addItem calls is the order shown in the combo.
+			controllerCombo.addItem( createControllerIcon( KEY_HERCULES_MK2, "hercules_mk2_connected.png", "hercules_mk2_not_connected.png" ) );
+			controllerCombo.addItem( createControllerIcon( HerculesMk1Controller.KEY, "hercules_mk1_connected.png", "hercules_mk1_not_connected.png" ) );
+			controllerCombo.addItem( createControllerIcon( KEY_HERCULES_CONTROL_DJ_MP3, "hercules_control_dj_connected.png", "hercules_control_dj_not_connected.png" ) );
+			controllerCombo.addItem( createControllerIcon( KEY_BCD2000, "bcd2000_connected.png", "bcd2000_not_connected.png" ) );
+			controllerCombo.addItem( createControllerIcon( KEY_BCD3000, "bcd3000_connected.png", "bcd3000_not_connected.png" ) );
+			controllerCombo.addItem( createControllerIcon( KEY_EKS_XP10, "eks_xp10_connected.png", "eks_xp10_not_connected.png" ) );
+			controllerCombo.addItem( createControllerIcon( KEY_XPONENT, "maudio_xponent_connected.png", "maudio_xponent_not_connected.png" ) );
+
+			// Numark Total Control (created but not added to the combo box)
+			createControllerIcon( KEY_TOTAL_CONTROL, "numark_totalcontrol_connected.png", "numark_totalcontrol_not_connected.png" );
+
+			// Denon HC4500
+			controllerCombo.addItem( createControllerIcon( KEY_DENON_HC4500, "denon_hc4500_win_connected.png", "denon_hc4500_win_disconnected.png" ) );
 			
 			
 			// Iterate over all MIDI Devices
@@ -262,11 +223,6 @@
 				for ( int i=0; i<controllerCombo.getItemCount(); i++ ){
 					MidiDeviceIcon entry = (MidiDeviceIcon)controllerCombo.getItemAt(i);
 					String pattern = entry.getName();
-					String key = entry.getKey();
-					
-					if ( key.equals("numark_total_control") ){
-						
-					}
 					
 					// getName() is used as a regular expression and must match the whole device
 					// name, so regex metacharacters in it count.
@@ -305,6 +261,25 @@
 	
 	
 	/**
+	 * Creates the combo box entry of a known MIDI controller. The entry starts with its hover
+	 * (not connected) image and switches to the connected image only when an attached device
+	 * matches it.
+	 * 
+	 * @param key - the controller key
+	 * @param image - file name of the connected image below /res/pics/midi/
+	 * @param hoverImage - file name of the not connected image below /res/pics/midi/
+	 * @return the new entry, not yet added to the combo box
+	 */
+	private MidiDeviceIcon createControllerIcon( String key, String image, String hoverImage ){
+		MidiDeviceIcon icon = new MidiDeviceIcon( key );
+		icon.setImageUrl(this.getClass().getResource("/res/pics/midi/"+image));
+		icon.setHoverImageUrl(this.getClass().getResource("/res/pics/midi/"+hoverImage));
+		icon.showHoverImage();
+		return icon;
+	}
+	
+	
+	/**
 	 * Stores the selected MIDI controller and its settings.
 	 */
 	public final void applySelection(){
@@ -329,38 +304,38 @@
 				midiPreferences.setMidiController( HerculesMk1Controller.class );
 			}
 			
-			else if ( key.matches("hercules_mk2") ){
+			else if ( key.matches(KEY_HERCULES_MK2) ){
 				midiPreferences.setMidiController( HerculesMk2Controller.class );
 			}
 
-			else if ( key.matches("hercules_control_dj_mp3") ){
+			else if ( key.matches(KEY_HERCULES_CONTROL_DJ_MP3) ){
 				midiPreferences.setMidiController( HerculesControlDjMp3Controller.class );
 			}
 			
-			else if ( key.matches("bcd2000") ){
+			else if ( key.matches(KEY_BCD2000) ){
 				midiPreferences.setMidiController( Bcd2000Controller.class );
 			}
 			
-			else if ( key.matches("bcd3000") ){
+			else if ( key.matches(KEY_BCD3000) ){
 				midiPreferences.setMidiController( Bcd3000Controller.class );
 			}
 			
-			else if ( key.matches("eks_xp10") ){
+			else if ( key.matches(KEY_EKS_XP10) ){
 				midiPreferences.setMidiController( EksXp10Controller.class );
 			}
 			
-			else if ( key.matches("maudio_xponent") ){
+			else if ( key.matches(KEY_XPONENT) ){
 				midiPreferences.setMidiController( XponentController.class );
 			}
 			
-			else if ( key.matches("numark_total_control") ){
+			else if ( key.matches(KEY_TOTAL_CONTROL) ){
 				midiPreferences.setMidiController( TotalControlController.class );
 			}
 			
 			/**
 			 * Support for Denon HC4500
 			 */
-			else if ( key.matches("denon_hc4500") ){
+			else if ( key.matches(KEY_DENON_HC4500) ){
 				midiPreferences.setMidiController( MidiReceiver_DenonHC4500.class );
 			}		
 			
@@ -407,22 +382,22 @@
 		ControllerSetupPanel panel;
 		
 		// The three Hercules keys share one panel, as do bcd2000 and bcd3000.
-		if ( key.equals(HerculesMk1Controller.KEY) || key.equals("hercules_mk2") || key.equals("hercules_control_dj_mp3") ){
+		if ( key.equals(HerculesMk1Controller.KEY) || key.equals(KEY_HERCULES_MK2) || key.equals(KEY_HERCULES_CONTROL_DJ_MP3) ){
 			panel = new HerculesConfigPanel();
 		}
-		else if ( key.equals("eks_xp10") ){
+		else if ( key.equals(KEY_EKS_XP10) ){
 			panel = new EksXp10ConfigPanel();
 		}
-		else if ( key.equals("bcd2000") || key.equals("bcd3000") ){
+		else if ( key.equals(KEY_BCD2000) || key.equals(KEY_BCD3000) ){
 			panel = new Bcd2000ConfigPanel();
 		}
-		else if ( key.equals("numark_total_control") ){
+		else if ( key.equals(KEY_TOTAL_CONTROL) ){
 			panel = new TotalControlConfigPanel();
 		}
-		else if ( key.equals("maudio_xponent") ){
+		else if ( key.equals(KEY_XPONENT) ){
 			panel = new XponentConfigPanel();
 		}
-		else if ( key.equals("denon_hc4500") ){
+		else if ( key.equals(KEY_DENON_HC4500) ){
 			panel = new MidiConfigDialog_DenonHC4500();
 		}
 		else {
